On the cancellation verification screen, tapping the send-code button while there is no usable vericodek only fetches one. The code is not sent, nothing tells the user so, and they have to work out that a second tap is needed.

One tap should be enough: once the vericodek it had to wait for arrives, the code should go out by itself. A bad vericodek must not set off endless fetching, each waiting tap should lead to at most one send, and a tap must not cause a send after the check has passed or the view is gone. The automatic first send stays.

The send handler has two outcomes once the throttle and network checks pass. If the stored vericodek is non-null and exactly 12 characters long, it calls getVerCode with it. Otherwise it calls getVericodek and returns. Nothing records that a person asked for a code, so when the vericodek arrives, showVericodek can only decide by autoSendPending. That flag is cleared on the first arrival, and every later vericodek is simply stored. The comment on the handler says as much: the user must tap again.

Take a concrete case. The first vericodek has already arrived, so autoSendPending is false, but the stored value is 11 characters long. The user taps. Today the length check fails, getVericodek runs, a reply such as "abcdefghijkl" is stored, and that is the end of it; only a second tap reaches getVerCode. With the change, the first tap is remembered, the same reply is stored, and getVerCode is called at once with "abcdefghijkl".

The obvious shortcut is to set autoSendPending back to true on such a tap. I prefer a separate tapSendPending, because the two requests have different lifetimes. The automatic send belongs to the fragment's first vericodek and should keep the meaning its comment gives it. A tap belongs to the view the user is looking at, and there are moments when it has to be forgotten. With one shared flag, forgetting a tap could also cancel an automatic send that has not happened yet.

The second trap is a loop. showVericodek currently calls onSendCodeClicked(null), and if that handler simply remembered every attempt without a usable vericodek, a malformed reply would queue a send, fetch again, receive another malformed reply, and so on without end. So the shared work moves into sendCode, whose queueSend argument tells the two origins apart. A tap passes true and may wait for a vericodek. An arrival passes false and may not queue another wait.

With that rule, a tap answered by an 11-character vericodek goes like this: the first reply clears the flag, sendCode(false) finds it unusable and fetches one replacement, and whatever comes back is only stored. That is two fetches for the tap and then silence. If the replacement is good, the next tap sends with it directly. The automatic path already behaves this way for a malformed first vericodek, fetching once more and stopping, so the tap path now matches it.

The throttle check stays in onSendCodeClicked and is not part of sendCode. Its job is to swallow rapid taps, and a vericodek arriving is not a tap. If RepeatCallGuard measures time across calls, which still has to be checked, a reply landing shortly after the tap could otherwise be throttled and the waiting send lost. As a consequence the automatic first send no longer passes through the guard either. That seems right to me, since autoSendPending already limits it to one. The network check is different: it matters whenever a request is about to leave, so both origins keep it, with the same network_fail toast. If the connection drops before the reply is handled, the wait ends, the vericodek stays stored, and the next tap can use it.

Both flags are read together and cleared together in showVericodek before anything is sent. That covers a user who taps while the very first vericodek is still on its way: two fetches may be outstanding, but the first arrival produces a single send and the second is only stored. The tap flag is also set before getVericodek is called, so a presenter that answered immediately would still find it set.

Two moments must drop a waiting tap. When the code check returns "1", the screen moves on to logout, and a vericodek arriving afterwards should not cause another code to be sent on behalf of that tap. In onDestroyView the presenter is unsubscribed, so the awaited reply will probably never come, yet the fragment object can outlive its view. Without a reset there, a recreated view could send a code nobody has just asked for. I leave autoSendPending alone in both places, so its behaviour there does not change.

If a fetch fails and showVericodek is never called, the flag stays set. I accept that: the user's next tap without a usable vericodek fetches again and wants the same outcome, and the arrival then sends once. Disabling the button during the wait would be riskier, because a fetch that never answers might leave it disabled.

For callers nothing changes in shape. CancellationVerifyActivity still creates the fragment through newInstance, and AccountTest obtains it from an opened screen. Tests should pin down that one tap with an unusable vericodek followed by a 12-character reply gives exactly one getVerCode call, that repeated malformed replies stop after the second fetch, that two replies after one tap give one send, and that a reply after a passed check sends nothing for an earlier tap.

@@ -69,6 +69,12 @@
      * Stays true until the first vericodek arrives, so only that one triggers the automatic send.
      */
     private boolean autoSendPending = true;
+
+    /**
+     * True while a tap on the send button waits for a vericodek. The next vericodek clears it, and
+     * so do a passed code check and onDestroyView, so an old tap never sends a code later on.
+     */
+    private boolean tapSendPending;
 
     public static CancellationVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,13 +146,24 @@
     }
 
     /**
-     * With no usable vericodek this only fetches one. Vericodeks after the first are just stored,
-     * so the user must tap again to send.
+     * One tap is enough to send: with no usable vericodek the tap waits for the next one, and
+     * showVericodek then sends the code.
      */
     private void onSendCodeClicked(View view) {
         if (RepeatCallGuard.shouldThrottleView(view)) {
             return;
         }
+        sendCode(true);
+    }
+
+    /**
+     * Sends with the stored vericodek, or fetches a new one when it is not usable.
+     *
+     * @param queueSend whether the send should wait for the fetched vericodek. Only a tap passes
+     *                  true; an arriving vericodek passes false, so malformed ones cannot keep
+     *                  fetching each other in a loop.
+     */
+    private void sendCode(boolean queueSend) {
         if (!PaperApp.isNetConnected()) {
             ToastUtils.showShort(R.string.network_fail);
             return;
@@ -155,6 +172,8 @@
         if (verificationCode != null && verificationCode.length() == 12) {
             presenter.getVerCode(mobile, "", verificationCode, "");
         } else {
+            // Set before the request so the reply always finds it.
+            tapSendPending = queueSend;
             presenter.getVericodek();
         }
     }
@@ -193,6 +212,8 @@
     public void onVerCodeChecked(CheckVerCode checkVerCode) {
         if (TextUtils.equals(checkVerCode.getResultCode(), "1")) {
             ToastUtils.showShort(checkVerCode.getResultMsg());
+            // The code has been accepted, so a tap still waiting to send another is dropped.
+            tapSendPending = false;
             presenter.logout(new HashMap<>(2));
         } else {
             ToastUtils.showShort(checkVerCode.getResultMsg());
@@ -210,14 +231,18 @@
 
     /**
      * Each vericodek replaces the stored one, including the refresh made during the countdown.
+     * The first one, and one that a tap is waiting for, also sends the code. Both flags are
+     * cleared together, so a tap made before the first vericodek does not send twice.
      */
     @Override
     public void showVericodek(Vericodek code) {
         verificationCode = code.getVericodek();
-        // 首次拿到vericodek时自动发送验证码
-        if (autoSendPending) {
-            autoSendPending = false;
-            onSendCodeClicked(null);
+        // 首次拿到vericodek或用户点击后等待vericodek时，自动发送验证码
+        boolean sendNow = autoSendPending || tapSendPending;
+        autoSendPending = false;
+        tapSendPending = false;
+        if (sendNow) {
+            sendCode(false);
         }
     }
 
@@ -235,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unSubscribe();
+        // A tap belongs to the view it was made on; a recreated view must not send for it.
+        tapSendPending = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
